The DoIP tester mapping spells out its selection of tester addresses twice, once for incoming and once for outgoing connections. The two passages differ only in the port direction and in which logical address counts as the tester side, so a correction to one can easily miss the other, and the real difference is hard to spot. Please state the selection once, so that each direction shows only what is particular to it. This is a pure clean-up: the same testers must be created, in the same order, with incoming connections still handled before outgoing ones.

The body of `execute` holds two stream pipelines with the same shape. Each takes all connections, drops those whose relevant address is null, keeps those whose TP SDU has a port in the wanted direction, maps to the address and hands it to `createDoIPTester`. The first pairs `CommunicationDirection.In` with `getDoIpSourceAddress`, the second pairs `CommunicationDirection.Out` with `getDoIpTargetAddress`. Those two pairings are the whole content of the rule; everything else is repeated text.

The repetition is awkward because the address getter appears twice within each pipeline, once in the null check and once in the mapping. Someone touching the outgoing branch has to keep two getters and one direction consistent, and a slip such as checking the source address while mapping the target would still compile. It would then either lose a tester or pass a null address on. I want the getter and the direction named once per branch, side by side.

So I move the pipeline into a private method that takes the config set, the direction and a `Function` from connection to logical address. `execute` becomes two calls, each beneath the comment that already explains why that address is the tester side. A `Function` suits this well because `map` accepts one directly and the existing getters fit as method references. The alternative of a boolean or a switch on the direction inside the shared method would hide the pairing again, away from the comments that justify it.

I also considered walking the connections once and examining both directions for each. That looks tidier but changes the creation order. Suppose the first connection has only an outgoing port and target address X, and the second has only an incoming port and source address Y. Today the incoming pass runs first, so Y is handled before X; a single walk would handle X before Y. The order of testers in the configuration probably matters to somebody comparing results, so I keep two full passes, incoming first.

Within the shared pipeline I keep the filters in their present sequence: address check, then direction check, then mapping. Mapping first and dropping nulls afterwards would read the address only once, but the direction check needs the connection, which is gone after mapping. Putting the direction check in front would work, yet it would look at the ports of connections that have no usable address, which the present lines never do. Applying the function twice costs no more than the two getter calls made today.

With a single caller left, `hasPduTriggeringDirection` no longer needs the caller to dig out the TP SDU for it. I let it take the connection and call `getTpSdu().getIPduPorts()` itself, so the filter reads as a question about the connection. The match is still `anyMatch` on the port direction, so one matching port among several is enough, as its comment says. The method dereferences the TP SDU without a check both before and after, so it still relies on connections without one having been dropped earlier. The `IPduTriggering` import goes, since the type is no longer named, and `java.util.function.Function` comes in.

Take a connection with source address A, target address B and ports in both directions. Under the present lines the first pipeline passes A to `createDoIPTester` and the second passes B; under the new ones the `In` call passes A and the `Out` call passes B. Now take one with only an incoming port, no source address and target B. The null check drops it in the first pass, and the missing outgoing port drops it in the second, so no tester address comes from it, before or after.

Nothing outside this class has to follow. The injection module binds the interface to this class by type, and neither the constructor nor the signature of `execute` changes. A test should pin down the bidirectional connection yielding both addresses, the one with an incoming port but no source address yielding none, and the X and Y pair above being handled with Y first, because that ordering is what a later simplification would most easily break.

@@ -13,12 +13,12 @@
 import com.vector.cfg.baseecuc.model.ecuc.doip.IDoIPTester;
 import com.vector.cfg.baseecuc.model.extract.CommunicationDirection;
 import com.vector.cfg.baseecuc.model.extract.ISystemManager;
-import com.vector.cfg.baseecuc.model.extract.cluster.IPduTriggering;
 import com.vector.cfg.baseecuc.model.extract.tp.doip.IDoIpLogicAddress;
 import com.vector.cfg.baseecuc.model.extract.tp.doip.IDoIpTpConnection;
 import com.vector.cfg.baseecuc.model.relations.genericnamings.INamingKey;
 import com.vector.cfg.baseecuc.model.relations.genericnamings.INamingRule;
 
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -43,17 +43,24 @@
     public void execute(final IDoIPConfigSet doIPConfigSet) {
 
         // Incoming connections: the tester sends to the ECU from the DoIpSourceAddress.
-        getAllDoIpTpConnections()
-            .filter(doIpTpConnection -> doIpTpConnection.getDoIpSourceAddress() != null)
-            .filter(doIpTpConnection -> hasPduTriggeringDirection(doIpTpConnection.getTpSdu(), CommunicationDirection.In))
-            .map(IDoIpTpConnection::getDoIpSourceAddress)
-            .forEach(address -> createDoIPTester(doIPConfigSet, address));
+        createDoIPTesters(doIPConfigSet, CommunicationDirection.In, IDoIpTpConnection::getDoIpSourceAddress);
 
         // Outgoing connections: the ECU sends to the tester at the DoIpTargetAddress.
+        createDoIPTesters(doIPConfigSet, CommunicationDirection.Out, IDoIpTpConnection::getDoIpTargetAddress);
+    }
+
+    /**
+     * Creates the testers for all connections that have a port in the given direction.
+     * @param direction The port direction a connection must have
+     * @param testerAddress Yields the address on the tester side for that direction, may yield null
+     */
+    private void createDoIPTesters(final IDoIPConfigSet doIPConfigSet,
+                                   final CommunicationDirection direction,
+                                   final Function<IDoIpTpConnection, IDoIpLogicAddress> testerAddress) {
         getAllDoIpTpConnections()
-            .filter(doIpTpConnection -> doIpTpConnection.getDoIpTargetAddress() != null)
-            .filter(doIpTpConnection -> hasPduTriggeringDirection(doIpTpConnection.getTpSdu(), CommunicationDirection.Out))
-            .map(IDoIpTpConnection::getDoIpTargetAddress)
+            .filter(doIpTpConnection -> testerAddress.apply(doIpTpConnection) != null)
+            .filter(doIpTpConnection -> hasPduTriggeringDirection(doIpTpConnection, direction))
+            .map(testerAddress)
             .forEach(address -> createDoIPTester(doIPConfigSet, address));
     }
 
@@ -92,11 +99,11 @@
         doIPTester.setDoIPTesterSA(doIpLogicAddress.getAddress());
     }
 
-    private boolean hasPduTriggeringDirection(final IPduTriggering pduTriggering,
+    private boolean hasPduTriggeringDirection(final IDoIpTpConnection doIpTpConnection,
                                               final CommunicationDirection direction) {
         // True if any port matches, so unlike the channel mapping, a triggering with several ports
         // is accepted here.
-        return pduTriggering.getIPduPorts().stream()
+        return doIpTpConnection.getTpSdu().getIPduPorts().stream()
             .anyMatch(iPduPort -> direction.equals(iPduPort.getCommunicationDirection()));
     }
 
